The super long rent price check can only be run together with its toasts. A screen that wants to know beforehand whether a TF2 model is ready for listing, for example to grey out its confirm button, would pop up a warning each time it asks. The answer it gets is also just a yes or no, so it cannot tell a missing sale price from a sale price above the deposit or an unusable rent. Make it possible to run the same checks quietly and learn which one failed. Existing callers of verifyRentPrice must keep getting the same pair and the same toasts.

verifyRentPrice currently does two jobs in one pass. It decides whether a model may be listed, and it tells the user why not. Each failing branch calls ToastUtil, then writes a debug log, then returns a Pair whose second value is false. The decision is therefore not available without the message, which is fine for a final confirm action but not for anything that asks earlier or more often.

The second problem is what gets lost on return. A sale price above the deposit, a missing sale price and an unusable rent all come back with false as the second value. The first value does not help, because it only flags a sale price outside the template range. The reason for the failure exists only in the toast and in the log text, and neither is something a caller can branch on.

I know that LormeDexProcessorTF2 stores the result of verifyRentPrice(item) and that the view model creates the helper with no arguments. So the constructor, the name verifyRentPrice and its Pair<Int, Boolean> return type all have to stay. What I want is a second entry point that holds the decision, with verifyRentPrice becoming a thin layer on top of it that adds the toast.

The new entry point is checkRentPrice. It takes the same nullable model and returns a small RentPriceCheck with resultCode and issue. The issue is null when listing may go ahead, and otherwise it is one value of a RentPriceIssue enum. The property canPutShelf is derived from issue instead of being stored, so a result can never claim to be listable while also naming a problem.

I considered adding a showToast flag to verifyRentPrice instead. It would be a shorter change, but every failing branch would then need its own condition around the toast, and the caller would still get only false. Widening the Pair to a Triple would carry the reason, but the stored result in the processor would change type, and any code that expects a Pair could stop compiling. A separate function avoids both drawbacks.

Copying the checks into a quiet twin is the option I most want to avoid. The two versions would have to be kept in step by hand, and a button could end up enabled for a model that the confirm step then refuses. With one body of checks behind both functions, the quiet answer and the loud one cannot disagree about the same model state.

The order of the checks matters and I keep it. In mode 2 the deposit comparison comes before the test for missing prices, so a model with several merged assets, no merged sale price and a sale price above the deposit is still reported as being above the deposit. The enum names only the first failure. Collecting every failure would be a different feature, and it would raise the question of which toast verifyRentPrice should show.

Take a mode 2 model with a sale price of 130 and an ultra long deposit of 100. Today the only way to evaluate it shows the uu_sale_price_greater_deposit_warning toast and returns (0, false). With the change, checkRentPrice returns resultCode 0 with SALE_PRICE_ABOVE_DEPOSIT and shows nothing. Calling verifyRentPrice on the same model still shows that toast and still returns (0, false).

Now take a mode 2 model with a sale price of 80, a deposit of 100, an assetMergeCount of 2 and no mergedSalePrice. The deposit comparison passes because 80 is not greater than 100, and the next condition fails on the merged price. Today that is also (0, false), which a caller cannot distinguish from the first example. The quiet check returns resultCode 0 with SALE_PRICE_MISSING, so a screen can point at the right input field.

A null model needs its own value. Today it skips the whole block and comes back as (0, false) with no toast at all. If checkRentPrice returned a null issue there, canPutShelf would be true and the pair would flip to (0, true), which is wrong. MODEL_MISSING keeps the second value false, and the function that shows the toasts deliberately does nothing for it, so the silence of that case is preserved.

resultCode has to travel with every outcome, not only with success. It starts at 0 and may already have become 1 by the time the rent check fails, and in that case verifyRentPrice returns (1, false) today. Passing verifyResultCode into each RentPriceCheck keeps that combination intact. A mode 0 model still leaves early with code 0 and no issue, which maps to (0, true).

The failure logs stay next to the checks, so a quiet call leaves the same trace of why it refused. The consequence is a small reordering in verifyRentPrice: the failure log is now written before the toast is shown, whereas today it follows the toast. The texts of both are unchanged. The line that logs the incoming model stays in verifyRentPrice only, because a screen that asks repeatedly would otherwise print the whole model each time.

The toasts move into one private function with a when over the issue. Each toast keeps its present ToastUtil method, text and icon, including the differences between the three methods, since unifying them would change what the user sees. Two comments also need attention. The file header says that each failed check shows a toast, and the remark about inline returns names verifyRentPrice as the function being left. Both would be false after the split, so they are updated with it.

A test should pin down each issue through checkRentPrice: a null model, a sale price above the deposit, a missing sale price, a missing merged price with more than one asset, and a rejected rent. It should also cover the boundary where the sale price equals the deposit, which must not give SALE_PRICE_ABOVE_DEPOSIT because the comparison is strict. For verifyRentPrice, the useful assertion is that its pair matches resultCode and canPutShelf for the same models. If ToastUtil can be replaced in the test setup, which I still have to check, the quiet function should be shown never to call it.

@@ -2,9 +2,10 @@
  * Copies super long rent lease settings from a TF2 item model onto a listing info object, and
  * checks a model's prices before listing. fillSuperLongRentInfo is a plain copy that runs only for
  * the super long rent type. verifyRentPrice returns a Pair: the first value flags a sale price
- * outside the template range, and the second says whether listing may go ahead. Each failed check
- * shows a toast and writes a debug log before it returns. The open class holds no state besides
- * the log tag.
+ * outside the template range, and the second says whether listing may go ahead. checkRentPrice runs
+ * the same checks without any toast and names the one that failed. Each failed check writes a debug
+ * log, and verifyRentPrice then shows the matching toast. The open class holds no state besides the
+ * log tag.
  */
 package app.shelf
 
@@ -18,6 +19,32 @@
 open class LormeDexRentHelper {
     @JvmField
     val logTag = "SuperLongRentPutShelfHeTF2"
+
+    /**
+     * The first check that keeps a model from being listed.
+     */
+    enum class RentPriceIssue {
+        // There is no model to check.
+        MODEL_MISSING,
+
+        // The sale price is greater than the ultra long deposit.
+        SALE_PRICE_ABOVE_DEPOSIT,
+
+        // The sale price, or the merged sale price of several merged assets, is not filled in.
+        SALE_PRICE_MISSING,
+
+        // The ultra long lease settings are missing or reject the rent price.
+        RENT_PRICE_INVALID
+    }
+
+    /**
+     * resultCode is 1 for a sale price outside the template range, otherwise 0. issue is null when
+     * listing may go ahead.
+     */
+    data class RentPriceCheck(val resultCode: Int, val issue: RentPriceIssue?) {
+        val canPutShelf: Boolean
+            get() = issue == null
+    }
 
     /**
      * Leaves info untouched unless the head's current type is super long rent.
@@ -47,10 +74,19 @@
             logTag,
             "rentPriceVerify() called with: model = $model"
         )
+        val check = checkRentPrice(model)
+        check.issue?.let { showRentPriceIssue(it) }
+        return Pair(check.resultCode, check.canPutShelf)
+    }
+
+    /**
+     * Runs the checks of verifyRentPrice without showing a toast, and stops at the first failure.
+     */
+    fun checkRentPrice(model: TF2LormeDexItemModel?): RentPriceCheck {
         // 售价不在模板价区间内时为 1
         var verifyResultCode = 0
-        // let and run are inline, so each return below exits verifyRentPrice itself; a null model
-        // skips the block and falls through to (0, false).
+        // let and run are inline, so each return below exits checkRentPrice itself; a null model
+        // skips the block and falls through to MODEL_MISSING.
         model?.let {
             run {
                 // Mode 0 passes at once with code 0 and skips every rent check.
@@ -59,7 +95,7 @@
                         logTag,
                         "model.curTransactionMode is sale, return true"
                     )
-                    return Pair(verifyResultCode, true)
+                    return RentPriceCheck(verifyResultCode, null)
                 }
                 if (it.curTransactionMode == 2) {
                     it.salePrice?.let { salePrice ->
@@ -69,31 +105,25 @@
                         // Only in mode 2 is the sale price compared with the ultra long deposit; a
                         // missing deposit skips this comparison.
                         if (superLongRentDeposit != null && newSalePrice > superLongRentDeposit) {
-                            ToastUtil.showShortToastWithContext(
-                                App.mContext,
-                                R.string.uu_sale_price_greater_deposit_warning
-                            )
                             AppLogger.debug(
                                 logTag,
                                 "salePrice is > superLongRentDeposit, return false."
                             )
-                            return Pair(verifyResultCode, false)
+                            return RentPriceCheck(
+                                verifyResultCode,
+                                RentPriceIssue.SALE_PRICE_ABOVE_DEPOSIT
+                            )
                         }
                     }
                     // With more than one merged asset, a merged sale price is also required; a gap
                     // in either fails the check.
                     if (((it.assetMergeCount > 1 && it.mergedSalePrice == null) || it.salePrice == null)
                     ) {
-                        ToastUtil.showShortToastWithImageRes(
-                            App.mContext,
-                            R.string.uu_input_sale_price,
-                            R.drawable.icon_toast_result_error
-                        )
                         AppLogger.debug(
                             logTag,
                             "mergedSalePrice/salePrice is none, return false."
                         )
-                        return Pair(verifyResultCode, false)
+                        return RentPriceCheck(verifyResultCode, RentPriceIssue.SALE_PRICE_MISSING)
                     }
                     val templateBasePrice = it.lormeDexCoefficient?.templatePrice
                     val marketMinLowerBound = it.lormeDexCoefficient?.minSaleDiff
@@ -125,16 +155,35 @@
                         logTag,
                         "rentPriceVerify is ok, return true."
                     )
-                    return Pair(verifyResultCode, true)
+                    return RentPriceCheck(verifyResultCode, null)
                 }
-                ToastUtil.showShortToastWithIcon("请输入租赁租金", R.drawable.icon_toast_result_error)
                 AppLogger.debug(
                     logTag,
                     "ultraLongLeaseAddedDTO is none or price is invalid, return false."
                 )
-                return Pair(verifyResultCode, false)
+                return RentPriceCheck(verifyResultCode, RentPriceIssue.RENT_PRICE_INVALID)
             }
         }
-        return Pair(verifyResultCode, false)
+        return RentPriceCheck(verifyResultCode, RentPriceIssue.MODEL_MISSING)
+    }
+
+    private fun showRentPriceIssue(issue: RentPriceIssue) {
+        when (issue) {
+            // A missing model is refused without a toast.
+            RentPriceIssue.MODEL_MISSING -> Unit
+            RentPriceIssue.SALE_PRICE_ABOVE_DEPOSIT -> ToastUtil.showShortToastWithContext(
+                App.mContext,
+                R.string.uu_sale_price_greater_deposit_warning
+            )
+            RentPriceIssue.SALE_PRICE_MISSING -> ToastUtil.showShortToastWithImageRes(
+                App.mContext,
+                R.string.uu_input_sale_price,
+                R.drawable.icon_toast_result_error
+            )
+            RentPriceIssue.RENT_PRICE_INVALID -> ToastUtil.showShortToastWithIcon(
+                "请输入租赁租金",
+                R.drawable.icon_toast_result_error
+            )
+        }
     }
 }
